Every incoming single-chat message makes the message tab do far more list work than it needs to. When a sender already has a row, the row is pulled out and put back at the top. Every row from its old position to the end of the list is marked as changed, even when the row was already at the top. The blocked-sender check also scans a plain list for every message. On accounts with many conversations and busy chats, this costs frame time on the main thread. Incoming messages should only touch the rows that actually shift, with the visible list and blacklist behaviour unchanged.

The handler for chat events runs on the main thread every time a single-chat message arrives, so it is the hottest path in this fragment. For type 0 it scans `messages` for a row whose target id equals the sender's and removes it on the spot. It then calls `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, messages.size()-i)`, updates the row's time, content and unread count, checks the blacklist, and puts the row back with `messages.add(1, oldMessage)` and `notifyItemInserted(1)`.

The costly part is the range change. It covers every row from the matched index to the end of the list, but in the normal case the row is reinserted straight away at index 1. After that round trip, the rows below the old index are back at exactly their old positions. Only the rows between index 1 and the old index have shifted down by one. Marking everything from `i` to the end as changed makes the adapter rebind rows whose data and position did not change.

Two examples show the gap. Take a list of 50 rows, the placeholder plus 49 conversations, and a message for the conversation at index 2. Today the removal leaves 49 rows, and the range change covers 47 rows starting at index 2, followed by an insertion at 1. With the new lines, the adapter is told the row moved from 2 to 1, and only rows 1 to 2 are marked changed: two rows instead of 47 plus an insertion animation. Now take a message for the conversation already at index 1, which is the usual case in an active chat. Today it is removed, 48 rows are marked changed and it is inserted again. With the new lines, it is updated in place with a single `notifyItemChanged(1)`.

I keep a range change for the shifted rows instead of only a move. The earlier comment explicitly speaks of re-binding the shifted rows, and the adapter probably uses the binding position for something such as click handling. Moving row `oldIndex` to 1 shifts rows 1 through `oldIndex - 1` down by one. The moved row itself has new content. So `notifyItemRangeChanged(1, oldIndex)` covers exactly indices 1 through `oldIndex`, and nothing past them.

The second cost is `blackList.contains`, a linear search over a `List<String>` for every message. The field is private and only filled inside `getBlackList`. I turn it into a `Set<String>` backed by a `HashSet`, which makes the per-message lookup constant time. The set is built from the same comma-split strings as today, so the entries are identical. Only the container differs, and it also stops being the fixed-size list that `Arrays.asList` returned.

While rebuilding the set, I drop the first assignment from `JsonUtils.jsonToArrayList`. Its result is overwritten four statements later by the split-based list, so it is a full JSON parse whose result is thrown away. It also returns a list, which no longer fits the field type. The data is now encoded once instead of twice. The outcome on code "0" with non-null data is the same set of ids. On failure or other codes, the field stays as it was, as before.

In the handler, I separate the search from the mutation. The loop only records `oldIndex` and breaks, and the blacklist is checked once up front against the sender's target id. That is the same id the old code checked: for an existing row it equals the matched target id, and for a new row it was copied from the message. Four cases follow, and each matches today's visible result.

First, there is no existing row and the sender is blocked. Today a fresh `Conversation` is built and then discarded when the blacklist check returns. Now nothing is built and the handler returns, and the list and adapter see nothing in both versions.

Second, there is no existing row and the sender is not blocked. A new conversation with the sender's id, received time, content and an unread count of 1 is inserted at index 1 with `notifyItemInserted(1)`, exactly as today.

Third, there is an existing row and the sender is blocked. Today the row is removed, the removal and the range from `i` to the end are notified, and the handler returns before reinsertion. Here the rows after the removed one really do shift up, so I keep both notifications unchanged. With 5 rows and a match at index 2, the list still drops to 4 rows and rows 2 to 3 are rebound. Today the removed row's fields were also updated before being dropped, and that was invisible, so I skip it.

Fourth, there is an existing row and the sender is not blocked. The row keeps its other data and gets the new time, the new content and an unread count of 0, as today. If it already sits at index 1, it stays there with a single change notification. Otherwise it is moved to index 1 with the move notification and the narrow range change described above.

The scan now starts at index 1 instead of 0. Index 0 always holds the empty placeholder, which every path in this class re-adds first. The handler must never move it anyway, and starting at 1 also guarantees `oldIndex` is either -1 or at least 1, so the move arithmetic never has to deal with a row coming from index 0. For a non-null sender id this matches today's result, because the placeholder is a bare `new Conversation()` whose target id is probably never set and so never equals a real id.

Type 1 still asks the presenter for the full list, and other types are still ignored. The `return` statements I use inside the type-0 branch cannot skip the type-1 branch, because it sits in an `else if`. Nothing outside the fragment sees these members. The program only constructs `MessageFragment` and calls `OnViewClick` and the injector, and none of that changes.

A test should pin down the final list order and the adapter notifications for each case. A message for the conversation at index 1 must yield only a change at 1. A message for the row at index 3 must yield a move from 3 to 1 and a change over 3 rows from index 1, with the list order 0, old 3, old 1, old 2, old 4 and onward. A blocked sender with a row must yield a removal and the tail range change. A blocked new sender must yield nothing. A new sender must yield an insertion at 1. The test should also check that the blacklist built from a reply such as ["a","b"] blocks both a and b.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -71,9 +73,10 @@
     private List<Conversation> messages;
     /**
      * Target ids whose messages are not shown; stays null until getBlackList succeeds, and the
-     * event handler treats null as no blocked ids.
-     */
-    private List<String> blackList;
+     * event handler treats null as no blocked ids. Held as a hash set because it is checked once
+     * for every incoming chat message.
+     */
+    private Set<String> blackList;
     private FastLoginDialog fastLoginDialog;
 
     @Override
@@ -154,41 +157,61 @@
         if (messageEvent == null) return;
         if (messageEvent.getType() == 0) {
             //收到单聊消息
-            Conversation oldMessage=null;
-            // Finds the sender's existing row by target id, removes it and re-binds the shifted
-            // rows; for example, with 5 rows and a match at index 2, the list drops to 4 and rows
-            // 2 to 3 are re-bound.
-            for(int i =0;i<messages.size();i++) {
-                if (messageEvent.getMessage().getTargetId().equals(messages.get(i).getTargetId())) {
-                    oldMessage = messages.get(i);
-                    messages.remove(i);
-                    messageAdapter.notifyItemRemoved(i);
-                    messageAdapter.notifyItemRangeChanged(i,messages.size()-i);
+            String targetId = messageEvent.getMessage().getTargetId();
+            // Finds the sender's existing row by target id without changing the list yet, so the
+            // adapter only hears about the rows that really shift. The scan starts at 1 because
+            // index 0 is the placeholder, which is never moved.
+            int oldIndex = -1;
+            for(int i =1;i<messages.size();i++) {
+                if (targetId.equals(messages.get(i).getTargetId())) {
+                    oldIndex = i;
                     break;
                 }
             }
+            boolean blocked = blackList!=null&&blackList.contains(targetId);
+            if(oldIndex<0) {
+                // A blacklisted sender without a row gets nothing; any other new sender gets a
+                // fresh row with unread count 1, inserted at index 1 so the placeholder stays at
+                // index 0 and the latest conversation comes first.
+                if(blocked){
+                    return;
+                }
+                Conversation newMessage = new Conversation();
+                newMessage.setTargetId(targetId);
+                newMessage.setReceivedTime(messageEvent.getMessage().getReceivedTime());
+                newMessage.setLatestMessage(messageEvent.getMessage().getContent());
+                newMessage.setUnreadMessageCount(1);
+                messages.add(1,newMessage);
+                messageAdapter.notifyItemInserted(1);
+                return;
+            }
+            if(blocked){
+                // For a blacklisted sender the existing row is removed and not put back, and the
+                // rows after it shift up and are re-bound; for example, with 5 rows and a match at
+                // index 2, the list drops to 4 and rows 2 to 3 are re-bound.
+                messages.remove(oldIndex);
+                messageAdapter.notifyItemRemoved(oldIndex);
+                messageAdapter.notifyItemRangeChanged(oldIndex,messages.size()-oldIndex);
+                return;
+            }
             // An existing row keeps its other data but gets the new time and content, with its
-            // unread count set to 0; a new sender gets a fresh row with unread count 1.
-            if(oldMessage!=null) {
-                oldMessage.setReceivedTime(messageEvent.getMessage().getReceivedTime());
-                oldMessage.setLatestMessage(messageEvent.getMessage().getContent());
-                oldMessage.setUnreadMessageCount(0);
-            } else {
-                oldMessage = new Conversation();
-                oldMessage.setTargetId(messageEvent.getMessage().getTargetId());
-                oldMessage.setReceivedTime(messageEvent.getMessage().getReceivedTime());
-                oldMessage.setLatestMessage(messageEvent.getMessage().getContent());
-                oldMessage.setUnreadMessageCount(1);
-            }
-            // For a blacklisted sender, the row removed above is not put back, so that
-            // conversation leaves the list.
-            if(blackList!=null&&blackList.contains(oldMessage.getTargetId())){
+            // unread count set to 0.
+            Conversation oldMessage = messages.get(oldIndex);
+            oldMessage.setReceivedTime(messageEvent.getMessage().getReceivedTime());
+            oldMessage.setLatestMessage(messageEvent.getMessage().getContent());
+            oldMessage.setUnreadMessageCount(0);
+            if(oldIndex==1){
+                // Already the latest conversation, so only its own row is re-bound.
+                messageAdapter.notifyItemChanged(1);
                 return;
             }
-            // Inserting at index 1 keeps the placeholder at index 0 and puts the latest
-            // conversation first.
+            // Moving the row to index 1 shifts rows 1 to oldIndex-1 down by one and leaves the
+            // rows after oldIndex where they were, so only rows 1 to oldIndex are re-bound; for
+            // example, a match at index 3 re-binds rows 1 to 3.
+            messages.remove(oldIndex);
             messages.add(1,oldMessage);
-            messageAdapter.notifyItemInserted(1);
+            messageAdapter.notifyItemMoved(oldIndex,1);
+            messageAdapter.notifyItemRangeChanged(1,oldIndex);
         } else if(messageEvent.getType()==1){
            //获取会话列表
             mPresenter.getConverstaionList();
@@ -245,14 +268,14 @@
             public void onSuccess(BaseResponse baseResponse) {
                 if(baseResponse !=null&& baseResponse.getCode().equals("0")){
                     if(baseResponse.getData()!=null){
-                        blackList = JsonUtils.jsonToArrayList(JsonUtils.encode(baseResponse.getData()),String.class);
                         // blackList ends up holding the encoded JSON text with brackets and quotes
                         // stripped, split on commas; for example ["a","b"] gives a and b.
-                        // Arrays.asList returns a fixed-size list.
+                        // The ids go into a hash set so each incoming message is checked in
+                        // constant time.
                         String data = JsonUtils.encode(baseResponse.getData());
                         data = data.replace("[","");
                         data = data.replace("]","");
-                        blackList = Arrays.asList(data.replace("\"","").split(","));
+                        blackList = new HashSet<>(Arrays.asList(data.replace("\"","").split(",")));
                     }
                 }
             }
